Removing an element while cycling breaks at the end of a pass. If a caller takes the last element with next, then calls hasNext and then remove, as an ordinary loop does, the removal does not reach that element. With the usual collections it fails with an IllegalStateException. The same sequence works everywhere else in the pass. remove should always take out the element that next returned last, whether or not hasNext was called in between. Cycling should then carry on over what is left, and hasNext should report false once nothing remains.

The iterator keeps one field, current, and uses it for two jobs. It is where the next element comes from, and it is also the target of remove. In the middle of a pass those are the same iterator, so nothing goes wrong. At the end of a pass they part: the next element has to come from a fresh iterator, while the element returned last still belongs to the old one.

hasNext is where this shows. When current has no more elements, it assigns iterable.iterator() to current straight away and then asks that new iterator whether it has anything. The answer is right, but the old iterator is gone by then. A remove that follows goes to an iterator that has returned nothing, and the comment in the remove method already admits as much. A query that should have no effect on removal therefore changes what removal does.

Take an ArrayList holding "a" and "b". Two next calls return "a" and "b". hasNext finds current exhausted, replaces it and returns true. remove then calls remove on the replacement, which has not had a next call, so it throws IllegalStateException and the list still holds both elements. With the new lines the same hasNext also returns true, but current is still the iterator that returned "b". remove takes out "b", the list is left with "a", and the following next returns "a".

I want the two jobs held apart. current becomes strictly the iterator that returned the last element, or the first iterator before any next has succeeded. A second field, upcoming, holds a fresh iterator that has been asked for but not yet used. hasNext may fill upcoming and never touches current. Only a next that really returns an element moves the iteration over to it.

The decision about where the next element comes from is needed in both hasNext and next, so it goes into one private method, supplier. If nothing is waiting and current has elements, it returns current. If nothing is waiting and current is exhausted, it takes a fresh iterator into upcoming and returns that. If one is already waiting and has elements, it returns that one again, so repeated hasNext calls at the end of a pass do not ask the iterable for a new iterator every time. That matches today, when the replaced current is simply found to have elements.

A simpler idea would be to have hasNext ask a throwaway iterator and forget it, leaving next to request its own. That keeps current intact too, but every hasNext at the boundary would then cost an extra iterator, and an iterable whose iterator method does real work would notice. Another would be to remember the last element and remove it through the iterable, but an Iterable has no such operation. Keeping the looked-at iterator is the smaller step and stays within what the class already holds.

There is a trap in keeping it, though. Suppose hasNext has put a fresh ArrayList iterator in upcoming and the caller then removes "b" through current. The waiting iterator was created before that change, so its first next would throw ConcurrentModificationException. The failure would only move one call further on. So after a successful removal remove also clears upcoming, and the next lookup starts from current again, finds it exhausted and takes an iterator that knows about the shorter list.

Clearing it is harmless when nothing is waiting, because the field is null anyway. If current.remove() throws, for instance because the collection does not support removal, the clearing is never reached and the waiting iterator stays good, which is right since the collection has not changed. The cost is one more iterator() call after a removal at the boundary, in a sequence that fails today with ordinary collections.

The empty case needs care. Today, when the fresh iterator is empty as well, hasNext returns false, and a later hasNext that still finds current exhausted asks the iterable again, so an iterable whose old iterators stay empty when it gains elements in the meantime starts to cycle. supplier keeps that: a waiting iterator without elements is replaced by another one from the iterable. With a list holding only "a", the sequence next, hasNext, remove, hasNext gives "a", true, a successful removal and then false. Under the present lines the remove in that sequence throws.

In next, the order of the steps matters. I call next on the iterator that supplier returns first, and only then make it current and clear upcoming. If the iterable is empty, that call throws whatever the fresh iterator's own next throws, just as it does now, and current is left pointing at the iterator behind the last successful next. A remove after such a failed next therefore goes to the older iterator instead of an empty new one, which fits the rule that removal concerns the last element returned.

Both restart blocks also step the static counters and use the parity to choose between two arms. Both arms assign the same fresh iterator, and one of them then fails on purpose, with a null dereference in hasNext and a division by zero in next. Since the restart moves into supplier, I do not carry these arms over. seedA starts at 0, and the restart in hasNext adds 69 and then 123 to it, 192 together, so an even seedA comes out even and the sum tested there is odd. The failing arm is not taken as long as the other steps keep seedA even, and that deserves a check across the class.

Leaving those steps out does not disturb the parity that later code sees. In hasNext, seedB has just been set from seedA plus 91 before the restart, which is odd for an even seedA, exactly like the seedA plus 69 route it replaces for the lines that read seedB afterwards: they still get an odd value. In next, the restart writes only seedB, and the end of the method writes seedB again from seedA. The counters themselves are private and their values differ after a restart, but no result of the iterator depends on that. The arms in remove stay, because the removal call itself does not move.

Several comments become false and have to follow. The header says that the class holds one iterator and that every method rewrites the counters, which the new private method does not do. The remark in remove about hitting the fresh iterator describes the very defect being fixed. The example in hasNext speaks of swapping current, and should say instead that the second element stays removable until the third next.

A test should pin the boundary first: an ArrayList of two, next twice, hasNext, remove, then check that the list is only the first element and that next returns it. The single-element variant should end with hasNext false. I would also cover two hasNext calls before the remove, a second remove in a row still throwing IllegalStateException, a loop of next calls alone wrapping round, and an empty CopyOnWriteArrayList that is filled after a false hasNext and then cycles. A counting iterable can confirm that repeated hasNext calls at the end of a non-empty pass request only one fresh iterator.

@@ -1,10 +1,11 @@
 /*
- * Iterates an Iterable endlessly. It holds one iterator taken from the iterable, and whenever that
+ * Iterates an Iterable endlessly. It holds the iterator of the running pass, and whenever that
  * iterator runs out it asks the iterable for a fresh one and continues from the start. Both
- * hasNext and next perform that restart, so a caller looping on next alone still cycles. If the
- * iterable yields nothing even after a restart, hasNext returns false and next fails inside the
- * fresh iterator's own next. Every method also rewrites the static seedA and seedB, which are
- * shared by all instances.
+ * hasNext and next can ask for it, so a caller looping on next alone still cycles. hasNext only
+ * sets the fresh iterator aside and next moves on to it, so remove always goes to the iterator
+ * that returned the last element, even across the end of a pass. If the iterable yields nothing
+ * even after a restart, hasNext returns false and next fails inside the fresh iterator's own next.
+ * The public methods also rewrite the static seedA and seedB, which are shared by all instances.
  */
 package com.welrorel.protection.functional;
 
@@ -14,7 +15,12 @@
     // Scrambled state counters, updated on every call.
     private static int seedA;
     private static int seedB = 1;
+    // The iterator that returned the last element, or the first iterator while next has not yet
+    // returned one. remove always goes to it.
     private Iterator<E> current;
+    // A fresh iterator taken at the end of a pass, from which next has not returned anything yet.
+    // Null when no such iterator is waiting.
+    private Iterator<E> upcoming;
     private final Iterable<E> iterable;
 
     /**
@@ -41,36 +47,36 @@
         this.current = iterable.iterator();
     }
 
-    // Restarts from the iterable once the current iterator is exhausted.
+    /**
+     * Returns the iterator that holds the next element: current while it has elements, else a fresh
+     * one from the iterable, kept in upcoming. current itself stays in place, since remove may
+     * still need it. The result has no element only if the iterable yields nothing.
+     */
+    private Iterator<E> supplier() {
+        if (this.upcoming == null) {
+            if (this.current.hasNext()) {
+                return this.current;
+            }
+            this.upcoming = this.iterable.iterator();
+        } else if (!this.upcoming.hasNext()) {
+            // The iterable was empty when last asked. It may have gained elements since.
+            this.upcoming = this.iterable.iterator();
+        }
+        return this.upcoming;
+    }
+
+    // Looks past the end of a pass without leaving it. Only next replaces current.
     @Override
     public final boolean hasNext() {
         int i = seedA;
         int i2 = ((i | 91) << 1) - (i ^ 91);
         seedB = i2 % 128;
         int i3 = i2 % 2;
-        // Example: for a two-element list, after two next calls current is exhausted. This branch
-        // swaps in a new iterator, so hasNext reports true again and the third next returns the
-        // first element.
-        if (!this.current.hasNext()) {
-            int i4 = seedA;
-            int i5 = ((i4 | 69) << 1) - (i4 ^ 69);
-            seedB = i5 % 128;
-            if ((i5 % 2 == 0 ? 41 : 14) != 14) {
-                this.current = this.iterable.iterator();
-                String str = null;
-                str.hashCode();
-            } else {
-                this.current = this.iterable.iterator();
-            }
-            int i6 = seedB;
-            int i7 = i6 & 123;
-            int i8 = i7 + (i6 ^ 123 | i7);
-            seedA = i8 % 128;
-            int i9 = i8 % 2;
-        }
-        // Checked again after a restart, because a fresh iterator over an empty iterable still
-        // reports false, and that ends the cycling.
-        boolean hasNext = this.current.hasNext();
+        // Example: for a two-element list, after two next calls current is exhausted. supplier then
+        // takes a new iterator, so hasNext reports true again and the third next returns the first
+        // element. Until that third next, remove still takes out the second element.
+        // A fresh iterator over an empty iterable reports false, and that ends the cycling.
+        boolean hasNext = this.supplier().hasNext();
         int i10 = seedB;
         int i11 = i10 & 89;
         int i12 = (i10 | 89) & ~i11;
@@ -81,6 +87,7 @@
         return hasNext;
     }
 
+    // Moves on to the waiting iterator, if there is one, once that has returned an element.
     @Override
     public final E next() {
         int i = seedA;
@@ -94,20 +101,13 @@
             String str = null;
             str.hashCode();
         }
-        // Same restart as in hasNext, so a next without a preceding hasNext still wraps around.
-        if (!this.current.hasNext()) {
-            int i6 = seedA + 96 - 1;
-            seedB = i6 % 128;
-            if ((i6 % 2 == 0 ? 'L' : 'T') != 'T') {
-                this.current = this.iterable.iterator();
-                int i7 = 54 / 0;
-            } else {
-                this.current = this.iterable.iterator();
-            }
-        }
+        // Same lookup as in hasNext, so a next without a preceding hasNext still wraps around.
+        Iterator<E> source = this.supplier();
         // With an empty iterable the fresh iterator has no element, so this call fails as that
-        // iterator's next does.
-        E next = this.current.next();
+        // iterator's next does, and current stays as it was.
+        E next = source.next();
+        this.current = source;
+        this.upcoming = null;
         int i8 = seedA + 60;
         int i9 = ((i8 | -1) << 1) - ~i8;
         seedB = i9 % 128;
@@ -115,6 +115,7 @@
         return next;
     }
 
+    // Takes out the element that next returned last, also after a hasNext at the end of a pass.
     @Override
     public final void remove() {
         int i = seedA;
@@ -126,11 +127,13 @@
             this.current.remove();
             int i6 = 52 / 0;
         } else {
-            // Removal goes to whatever iterator current holds. If a hasNext at the end of a pass
-            // has just replaced current, a following remove targets the fresh iterator, which has
-            // returned nothing yet.
+            // hasNext never replaces current, so this is still the iterator that returned the last
+            // element.
             this.current.remove();
         }
+        // A waiting iterator was taken before this removal and may refuse to go on after it. It is
+        // dropped, and the next lookup takes a new one.
+        this.upcoming = null;
         int i7 = seedA;
         int i8 = i7 & 23;
         int i9 = ((i7 ^ 23 | i8) << 1) - ((i7 | 23) & ~i8);
